When the answer module's mapper is asked for one of its own six layouts but the view's tag is missing or belongs to some other layout, getDataBinder quietly returns null. To the caller this looks the same as "not my layout", so the mistake surfaces later as a confusing null binding far from its cause.

The mapper should still return null for layout ids it does not own. For its own layouts, a missing or wrong tag should fail at once with a message naming the expected and received tags.

The six layout/tag pairs are also written out twice and could drift apart. They should live in one place.

Today getDataBinder reads the view's tag once. It then runs six if statements, each requiring both that layoutId equals one of the module's R.layout values and that the tag equals the matching "layout/..._0" string. Whenever either half fails, control falls to the final return null. getLayoutId is a second chain of six comparisons that maps the same strings back to the same R.layout values and returns 0 otherwise. The six pairs therefore appear twice, once as the forward mapping and once as the reverse.

The weakness is that returning null mixes up two different situations. "This layout id is not mine" is an ordinary answer: the app's top-level mapper asks each module's mapper in turn, and null is how a module says to try the next one. "This layout id is mine, but the view has no tag or the wrong one" is a real fault. It means the view was not inflated from that layout, or the layout file has a root that the binding compiler did not tag as expected. Both cases produce the same null today, so the second one shows up later as a null binding, with nothing that points back to the mismatch.

I want to separate the two cases by first deciding whether layoutId belongs to this module at all. To make that possible without writing the six ids a third time, I put the six layout ids and their tags into two parallel static arrays, LAYOUT_IDS and LAYOUT_TAGS. Each layout sits at the same position as its tag. Two small private helpers scan them: indexOfLayout finds a layout id and indexOfTag finds a tag, and each returns -1 when there is no match. Arrays filled from R.layout fields work even though library R fields are probably not compile-time constants. That rules out a switch, but static array initialisers are evaluated at class load and are fine.

With the table in place, getDataBinder does the following. For an unknown layoutId it returns null, exactly as before. For a known one it checks the tag and throws IllegalArgumentException in two cases: when the tag is null, with a message saying the view for that layout has no tag, and when the tag differs from the expected one, with a message "The tag for <expected> is invalid. Received: <tag>". Only after the tag is confirmed does it reach the per-layout branches. Those branches now compare layoutId alone, because the constructor calls differ per binding class and cannot come from the table. The trailing return null stays as a guard in case the table and the branches ever drift apart, and I adjust its comment to say so.

getLayoutId collapses to a lookup through indexOfTag, returning LAYOUT_IDS at that index or 0 when the index is negative. The results stay the same: a null tag does not equal any entry, so it still gives 0, and every known tag still gives its R.layout value. Keeping the reverse mapping on the same table removes the second copy of the pairs, which is the main drift risk.

I also considered simply adding an else branch to each of the six existing ifs that throws on a tag mismatch. That would leave the pairs duplicated, add six near-identical throws, and still need separate handling for the null tag. A single table checked up front is shorter and keeps the tag strings in one place. I leave the View[] overload and convertBrIdToString returning null, since none of these layouts is a merge layout and the module exposes no variable names here. I mend the header comment, which currently promises null for "any other input", and the in-method example comment, which says a wrong tag "falls through to null".

Here are examples under the present lines. With layoutId R.layout.dialog_game_task and tag "layout/dialog_game_task_0", the result is a DialogGameTaskBindingImpl. With the same layoutId and tag "layout/item_withdraw_info_0", the result is null. With the same layoutId and no tag, the result is also null. Under the new lines the first case still gives a DialogGameTaskBindingImpl. The second throws IllegalArgumentException with "The tag for layout/dialog_game_task_0 is invalid. Received: layout/item_withdraw_info_0". The third throws with "The view for layout/dialog_game_task_0 has no tag". A layoutId from another module, with any tag or none, still gives null. For getLayoutId, "layout/fragment_user_wallet_0" still gives R.layout.fragment_user_wallet, and "layout/unknown_0" or null still gives 0.

The edge cases to keep in mind start with the top-level mapper. It probably calls this mapper with layout ids from the other two modules, and those must keep returning null rather than throwing. Because the check is keyed on the layout id first, that holds. A tag variant produced for a resource qualifier would now throw instead of returning null. That is intended, since this mapper only knows the "_0" tags, but it is a behaviour change callers could notice, so I name it. Whether any caller relied on catching null for its own layout with a bad tag still has to be checked, though it would probably be a bug anyway.

A test should cover all six layouts with correct tags and confirm that each yields its binding class. It should confirm that an unknown layout id gives null for a matching tag, a foreign tag and no tag. For a known layout id with a wrong tag and with no tag, it should assert the exception type and message text. It should check that getLayoutId round-trips each tag and gives 0 for null and for an unknown string. Finally, it should assert that LAYOUT_IDS and LAYOUT_TAGS have the same length and that every id reached through the table produces a non-null binding, so that a seventh layout added to only one place fails fast.

@@ -1,8 +1,9 @@
 /*
  * Turns an inflated layout of the answer module into its binding class, and turns a layout tag
- * back into its layout id. getDataBinder needs both the requested layout id and the view's tag to
- * match one of six layouts; any other input gives null. The View[] overload and
- * convertBrIdToString also give null. The app's top-level mapper adds this one alongside two other
+ * back into its layout id. getDataBinder gives null for a layout id that is not one of six
+ * layouts; for one of them, the view's tag must be that layout's tag or an
+ * IllegalArgumentException is thrown. The View[] overload and
+ * convertBrIdToString always give null. The app's top-level mapper adds this one alongside two other
  * modules' mappers.
  */
 package com.garrilix.answer;
@@ -28,31 +29,62 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    // The six layouts of this module, each at the same position as the tag its root carries.
+    private static final int[] LAYOUT_IDS = {
+            R.layout.frament_answer_win_home,
+            R.layout.item_withdraw_info,
+            R.layout.dialog_game_task,
+            R.layout.fragment_user_wallet,
+            R.layout.dialog_withdraw_account,
+            R.layout.dialog_answer_red_packet,
+    };
+
+    private static final String[] LAYOUT_TAGS = {
+            "layout/frament_answer_win_home_0",
+            "layout/item_withdraw_info_0",
+            "layout/dialog_game_task_0",
+            "layout/fragment_user_wallet_0",
+            "layout/dialog_withdraw_account_0",
+            "layout/dialog_answer_red_packet_0",
+    };
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent dataBindingComponent, View view, int layoutId) {
-        // The tag is read once and compared with equals, so a view with no tag matches nothing.
+        // The tag is read once and compared with equals against the tag of the requested layout.
         Object tag = view.getTag();
+        int index = indexOfLayout(layoutId);
+        if (index < 0) {
+            // Null tells the caller that this mapper has no binding for this layout.
+            return null;
+        }
         // Example: layoutId R.layout.dialog_game_task with tag "layout/dialog_game_task_0" gives a
-        // DialogGameTaskBindingImpl. The same id with any other tag falls through to null.
-        if (layoutId == R.layout.frament_answer_win_home && "layout/frament_answer_win_home_0".equals(tag)) {
+        // DialogGameTaskBindingImpl. The same id with no tag or any other tag means the view was not
+        // inflated from that layout, so it fails here instead of falling through to null.
+        if (tag == null) {
+            throw new IllegalArgumentException("The view for " + LAYOUT_TAGS[index] + " has no tag");
+        }
+        if (!LAYOUT_TAGS[index].equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + LAYOUT_TAGS[index] + " is invalid. Received: " + tag);
+        }
+        if (layoutId == R.layout.frament_answer_win_home) {
             return new FramentAnswerWinHomeBindingImpl(dataBindingComponent, view);
         }
-        if (layoutId == R.layout.item_withdraw_info && "layout/item_withdraw_info_0".equals(tag)) {
+        if (layoutId == R.layout.item_withdraw_info) {
             return new ItemWithdrawInfoBindingImpl(dataBindingComponent, view);
         }
-        if (layoutId == R.layout.dialog_game_task && "layout/dialog_game_task_0".equals(tag)) {
+        if (layoutId == R.layout.dialog_game_task) {
             return new DialogGameTaskBindingImpl(dataBindingComponent, view);
         }
-        if (layoutId == R.layout.fragment_user_wallet && "layout/fragment_user_wallet_0".equals(tag)) {
+        if (layoutId == R.layout.fragment_user_wallet) {
             return new FragmentUserWalletBindingImpl(dataBindingComponent, view);
         }
-        if (layoutId == R.layout.dialog_withdraw_account && "layout/dialog_withdraw_account_0".equals(tag)) {
+        if (layoutId == R.layout.dialog_withdraw_account) {
             return new DialogWithdrawAccountBindingImpl(dataBindingComponent, view);
         }
-        if (layoutId == R.layout.dialog_answer_red_packet && "layout/dialog_answer_red_packet_0".equals(tag)) {
+        if (layoutId == R.layout.dialog_answer_red_packet) {
             return new DialogAnswerRedPacketBindingImpl(dataBindingComponent, view);
         }
-        // Null tells the caller that this mapper has no binding for this layout and tag.
+        // Every layout in LAYOUT_IDS has a branch above; this is reached only if the two drift apart.
         return null;
     }
 
@@ -66,13 +98,8 @@
     public int getLayoutId(String tag) {
         // Reverses the tags above: for example, "layout/fragment_user_wallet_0" gives
         // R.layout.fragment_user_wallet, and a null or unknown tag gives 0.
-        if ("layout/frament_answer_win_home_0".equals(tag)) return R.layout.frament_answer_win_home;
-        if ("layout/item_withdraw_info_0".equals(tag)) return R.layout.item_withdraw_info;
-        if ("layout/dialog_game_task_0".equals(tag)) return R.layout.dialog_game_task;
-        if ("layout/fragment_user_wallet_0".equals(tag)) return R.layout.fragment_user_wallet;
-        if ("layout/dialog_withdraw_account_0".equals(tag)) return R.layout.dialog_withdraw_account;
-        if ("layout/dialog_answer_red_packet_0".equals(tag)) return R.layout.dialog_answer_red_packet;
-        return 0;
+        int index = indexOfTag(tag);
+        return index < 0 ? 0 : LAYOUT_IDS[index];
     }
 
     @Override
@@ -85,4 +112,20 @@
         // The empty list means this mapper brings in no further mappers.
         return Collections.emptyList();
     }
+
+    // Position of layoutId in LAYOUT_IDS, or -1 when the layout is not this module's.
+    private static int indexOfLayout(int layoutId) {
+        for (int i = 0; i < LAYOUT_IDS.length; i++) {
+            if (LAYOUT_IDS[i] == layoutId) return i;
+        }
+        return -1;
+    }
+
+    // Position of tag in LAYOUT_TAGS, or -1 when the tag is null or unknown.
+    private static int indexOfTag(String tag) {
+        for (int i = 0; i < LAYOUT_TAGS.length; i++) {
+            if (LAYOUT_TAGS[i].equals(tag)) return i;
+        }
+        return -1;
+    }
 }
